In the storage footer, the policy phrase in the use-guide detail is coloured and underlined like a link, but tapping it does nothing. Tapping it should open the service-policy web page, with the phrase looking as it does now, so users reading the guide can reach the policy.

The phrase looks like a link but cannot act as one, for two reasons. First, `spn` is assigned to `tvUseGuideDetail.text` before the clickable span is set on it. A TextView given a `SpannableString` this way keeps its own copy of the text and spans, so a span put on `spn` afterwards never reaches the view. Second, even if the span did arrive, its `onClick` only makes a debug log call and opens nothing. Assigning `LinkMovementMethod` a second time at the end does not help, because it finds no clickable range in the view's text.

So the clickable span has to be on `spn` before the assignment, and its handler has to open the page. I could instead assign the text again at the very end, but that keeps two assignments where one is enough. It would also leave the clickable span as the last one applied. `ClickableSpan` paints the theme's link colour by default, so it would override the chosen colour. Setting it ahead of the colour span lets the chosen colour win without overriding `updateDrawState`. That ordering is easy to undo by accident, so it deserves a comment.

For the destination I use `startWebViewActivity` with the service-policy title and `ChocComm.policyUrl()`. That this phrase means the service policy is my inference from the resource name `my_purchase_use_policy`, and it should be checked against the wording. The log call stays as it is. A phrase missing from the detail text still gives a start of -1, which `setSpan` rejects; that is a separate matter. `MyStoragePointView` builds this footer from a context alone, and that does not change.

Take a phrase of length 4 at index 10. Today the view's text has the underline over 10 until 14, but asking it for `ClickableSpan` objects in that range returns none, so a tap there has no effect. With the new order it returns one, and a tap opens the policy page. A test should pin down that single span and its bounds on the view's own text rather than on `spn`, that the clickable span comes before the colour span, and that clicking it starts `WebViewActivity`.

@@ -103,6 +103,19 @@
         val iStartIdx = strText.indexOf(strSpan)
         val iEndIdx = iStartIdx + strSpan.length
 
+        // The view keeps its own copy of the text, so every span is set before the assignment below.
+        // ClickableSpan paints the theme's link colour, so it goes first and the colour span wins.
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                Log.d(tag, "")
+                startWebViewActivity(
+                    title = context.getString(R.string.signup_policy_agree_service_title),
+                    targetUrl = ChocComm.policyUrl()!!
+                )
+            }
+        }
+        spn.setSpan(clickableSpan, iStartIdx, iEndIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from taking on the
         // colour or underline.
         spn.setSpan(
@@ -116,16 +129,6 @@
         binding.tvUseGuideDetail.text = spn
         // LinkMovementMethod routes taps on the text to the ClickableSpan ranges.
         binding.tvUseGuideDetail.movementMethod = LinkMovementMethod.getInstance()
-
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Log.d(tag, "")
-            }
-        }
-        // The clickable span covers the same range as the colour and underline.
-        spn.setSpan(clickableSpan, iStartIdx, iEndIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.tvUseGuideDetail.movementMethod = LinkMovementMethod.getInstance()
     }
 
 }
